The fake VPN host gives tests the interface's far end, and it tells them only which applications the service allowed. Everything else the service sets on the builder disappears silently: addresses, routes, DNS servers, disallowed applications, MTU and session name. A test therefore cannot check that the service asks for the address, routes and MTU it relies on, or that it names its session. The tunnel should record that whole configuration, in the order the service gave it, so a test can assert on it next to the packets it exchanges.

The shadow stands in for the device's VPN host. `ShadowBuilder.establish()` opens a pair of loopback UDP channels and hands the service one of them as its interface. It publishes a `Tunnel` that the test collects through `awaitTunnel`. Besides `establish()`, the only builder call the shadow intercepts today is `addAllowedApplication`, which it collects into `m_Allowed`. `establish()` passes that list to `new Tunnel(m_Allowed)`, and the tunnel copies it into its public `AllowedApplications`.

Every other builder call the service makes probably goes to the framework's own `VpnService.Builder` code. That code keeps the values in the builder's private state. The shadowed `establish()` never reads that state, because it only looks at `m_Allowed`. So `addAddress`, `addRoute`, `addDnsServer`, `setMtu` and `setSession` reach nothing a test can see. Suppose the service calls `addAddress("10.8.0.2", 32)`, `addRoute("0.0.0.0", 0)` and `setMtu(1500)` before `establish()`. The tunnel a test receives today carries only the allowed package names. A mistyped prefix, a missing default route, or an MTU smaller than the packets the test writes would all go unnoticed.

Such a mistake matters more here than on a device. On a device the system would route nothing or truncate packets. In these tests the loopback socket carries whatever datagram is written, whatever the configuration says. So the configuration is the only place where those intentions show.

I want the shadow to treat the rest of the interface settings the way it already treats allowed applications. Each builder method records its argument on the shadow and returns the real builder so chained calls keep working. `establish()` then hands the whole shadow to the `Tunnel` constructor, which copies each setting into a public final field. A test reads those fields right after `awaitTunnel`, exactly as `AllowedApplications` is read now.

For addresses and routes I store one string per entry in the form "address/prefix". That is how people write them and how a test would compare them: `addAddress("10.8.0.2", 32)` becomes "10.8.0.2/32", and `addRoute("0.0.0.0", 0)` becomes "0.0.0.0/0". The builder also has `InetAddress` overloads. These go through `getHostAddress()` and then on to the string form, so both spellings land in the same list. Numeric IPv4 text passed as a string is kept exactly as given. I do not run it through `InetAddress.getByName`, because that may resolve a name over the network, and a test helper should not do that. DNS servers go into a plain list of address strings by the same rule. That needs one new import, `java.net.InetAddress`.

Disallowed applications belong to the same picture, so I record them in their own list beside the allowed ones. There is a further reason to shadow that method. The framework version, like the allowed one the shadow already overrides, probably asks the package manager whether the package exists. Under Robolectric that check would most likely fail for a package that is not installed.

The MTU and the session name are single values. The MTU is an `int` that stays 0 until the service calls `setMtu`. A 0 reads unambiguously as "not set", because a device accepts no MTU of 0. The session name stays null until `setSession`. Both get a short doc comment on the tunnel so the meaning of the unset value is written down.

The change touches six places. The import comes first. The class comment gets two sentences saying the tunnel records the configuration and that the settings are taken as given. The builder shadow gains its fields and the recording methods next to `addAllowedApplication`. `establish()` calls the new constructor. The tunnel gains its fields and a doc line saying it carries the settings. Finally, the constructor takes the builder shadow and copies its lists instead of taking one list.

The constructor is package-private and only `establish()` calls it, so changing its parameter breaks nothing elsewhere. `AllowedApplications` keeps its name, type and contents. The tests in this package and in the ui package read the tunnel through `awaitTunnel` and then `write`, or set `sRefused`, and all of that behaves as before.

The copies in the constructor matter for the same reason the existing `new ArrayList<>(allowed)` does. If the service reuses one `Builder` across two `establish()` calls, the shadow's lists keep growing, just as the framework's builder state does. The first tunnel must keep the snapshot it was built from, and must not change when a later `addRoute` lands on the builder.

That reuse case also means a reused builder hands the second tunnel both the old and the new entries. That matches a real builder, which never forgets an address either, so I leave it alone. When `sRefused` is set, `establish()` still returns null before it reads anything, so no tunnel copies the settings and none is published.

One alternative is to let the framework's methods run and read their state back by reflection at `establish()`. That ties the shadow to private field names in the framework, which differ between API levels. Another is to record the value and then call through to the real implementation to keep its validation. Robolectric's API for calling the original method has changed across versions, and nothing in this file uses it yet. Recording and returning `m_Builder`, as `addAllowedApplication` already does, is the pattern the file has established.

The trade-off is that the framework's argument checks no longer run. A prefix of 40 on an IPv4 address would be recorded rather than rejected. I would rather state that plainly in the class comment than hide it, because a test can compare the recorded strings and catch such a value itself.

A test in the service's suite should start the service, take the tunnel and assert the exact lists. For the example above, `Addresses` should equal ["10.8.0.2/32"], `Routes` should contain "0.0.0.0/0", and `Mtu` should be 1500. The test should also check that `Session` is not null if the service names its session. It is also worth confirming that a second `establish()` yields a tunnel whose lists do not change afterwards. Today none of these assertions can be written at all.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
@@ -33,6 +34,9 @@
  * start LocalVpnService, then {@code ShadowLocalVpn.awaitTunnel(ms)}.
  * Like a real non-blocking interface, the service's read returns with nothing now and then
  * (an empty datagram every 100 ms), so it notices IsRunning being cleared.
+ * The tunnel also records how the service configured the interface (allowed and disallowed
+ * applications, addresses, routes, DNS servers, MTU, session) so tests can check it. These
+ * settings are taken as given, without the device's checks on them.
  * Needs --add-opens java.base/java.io (in the pom's argLine) and Linux's /proc.
  */
 @Implements(VpnService.class)
@@ -70,10 +74,67 @@
         @RealObject
         private VpnService.Builder m_Builder;
         private final List<String> m_Allowed = new ArrayList<>();
+        private final List<String> m_Disallowed = new ArrayList<>();
+        private final List<String> m_Addresses = new ArrayList<>();
+        private final List<String> m_Routes = new ArrayList<>();
+        private final List<String> m_DnsServers = new ArrayList<>();
+        private int m_Mtu;
+        private String m_Session;
 
         @Implementation
         protected VpnService.Builder addAllowedApplication(String packageName) {
             m_Allowed.add(packageName);
+            return m_Builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addDisallowedApplication(String packageName) {
+            m_Disallowed.add(packageName);
+            return m_Builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addAddress(String address, int prefixLength) {
+            m_Addresses.add(address + "/" + prefixLength);
+            return m_Builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+            return addAddress(address.getHostAddress(), prefixLength);
+        }
+
+        @Implementation
+        protected VpnService.Builder addRoute(String address, int prefixLength) {
+            m_Routes.add(address + "/" + prefixLength);
+            return m_Builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addRoute(InetAddress address, int prefixLength) {
+            return addRoute(address.getHostAddress(), prefixLength);
+        }
+
+        @Implementation
+        protected VpnService.Builder addDnsServer(String address) {
+            m_DnsServers.add(address);
+            return m_Builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addDnsServer(InetAddress address) {
+            return addDnsServer(address.getHostAddress());
+        }
+
+        @Implementation
+        protected VpnService.Builder setMtu(int mtu) {
+            m_Mtu = mtu;
+            return m_Builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder setSession(String session) {
+            m_Session = session;
             return m_Builder;
         }
 
@@ -87,24 +148,40 @@
                 if (sTunnel != null) {
                     sTunnel.close();
                 }
-                sTunnel = new Tunnel(m_Allowed);
+                sTunnel = new Tunnel(this);
                 ShadowLocalVpn.class.notifyAll();
                 return new ParcelFileDescriptor(sTunnel.m_Fd);
             }
         }
     }
 
-    /** The system's end of the VPN interface. */
+    /** The system's end of the VPN interface, with the settings the service built it with. */
     public static class Tunnel {
         public final List<String> AllowedApplications;
+        public final List<String> DisallowedApplications;
+        /** Interface addresses as "address/prefix", in the order the service added them. */
+        public final List<String> Addresses;
+        /** Routes as "address/prefix", in the order the service added them. */
+        public final List<String> Routes;
+        public final List<String> DnsServers;
+        /** The MTU the service set, or 0 if it set none. */
+        public final int Mtu;
+        /** The session name the service set, or null if it set none. */
+        public final String Session;
         private final DatagramChannel m_Vpn;
         private final DatagramChannel m_System;
         private final FileDescriptor m_Fd;
         private volatile boolean m_Closed;
         private boolean m_Taken;
 
-        Tunnel(List<String> allowed) throws Exception {
-            AllowedApplications = new ArrayList<>(allowed);
+        Tunnel(ShadowBuilder builder) throws Exception {
+            AllowedApplications = new ArrayList<>(builder.m_Allowed);
+            DisallowedApplications = new ArrayList<>(builder.m_Disallowed);
+            Addresses = new ArrayList<>(builder.m_Addresses);
+            Routes = new ArrayList<>(builder.m_Routes);
+            DnsServers = new ArrayList<>(builder.m_DnsServers);
+            Mtu = builder.m_Mtu;
+            Session = builder.m_Session;
             m_System = DatagramChannel.open(StandardProtocolFamily.INET).bind(new InetSocketAddress("127.0.0.1", 0));
             m_Vpn = DatagramChannel.open(StandardProtocolFamily.INET).bind(new InetSocketAddress("127.0.0.1", 0));
             // Connected, so the service's plain write(2) reaches the system end.
